When something goes wrong on the server stand-in or on screen, these profile tests fail with bare NullPointerExceptions that say nothing useful. A server call that answers with an error leaves `body()` null. A click that opens no dialog leaves `getLatestDialog()` null. A tap that starts nothing, shows no popup or opens no photo view fails the same way. Each failure should instead name the call or step that went wrong and what was expected, including the HTTP status and error body for server calls. All existing checks must stay as strict as they are.

Almost every server call in this test class follows the same pattern: call `execute()`, then `body()`, then act on the result. `serverUser` calls `api.insertNewUser(model).execute().body().close()`. `relation` calls `api.getUserInfo(...).execute().body().get(0)`. `notificationToggle`, `infoPopupAndPhotoView` and the loop in `followsArePagedAndOpenProfiles` call `...execute().body().close()`. With Retrofit, `body()` is null whenever the response is not successful. So any error answer from the server stand-in, whether a 404 for an unknown action, a 500 from a broken handler, or an action left in `ApiServer.failing`, turns into a NullPointerException on `.close()` or `.get(0)`. The stack trace then points at a line that chains four calls. It does not say which call failed, with which status, or what the server sent back.

`relation` has a second gap. If `user_info` answers successfully with an empty list, `get(0)` throws an IndexOutOfBoundsException that again does not name the request.

The screen-side helpers have the same weakness. `message()` and `pressYes()` read `ShadowDialog.getLatestDialog()` and use it straight away. If a click opens no dialog at all, that is a NullPointerException. A subtler case: an earlier dialog in the same test has already been confirmed and dismissed, and the new click opened nothing. Then the helpers quietly read or click the old, closed dialog. In `notificationToggle` this matters, because several dialogs are opened and confirmed one after another. `pressYes()` also casts blindly to `AlertDialog` and clicks whatever `getButton(BUTTON_POSITIVE)` returns, so a missing yes button is another NullPointerException.

The remaining spots are the started-activity checks, `shadowOf(a).getNextStartedActivity().getComponent()` in the signed-out and follows tests. They also include the popup lookup through `getLatestPopupWindow().getContentView()` and the two `findFragmentByTag("photo").getArguments().getString("uri")` chains. If the tap does nothing, each of these fails with a NullPointerException that hides whether the click missed, the popup never appeared, or the fragment was missing.

For the server calls I want one private generic helper, `ok`, that takes a short description of the call and the `Call<T>`. It executes the call synchronously, exactly as the current `execute()` does, so the ordering the tests rely on is unchanged: the user exists before `open` asks for it, and the follow is recorded before the screen opens. If the response is not successful, it throws an AssertionError with the description, `response.code()` and the error body's text. If a successful response has no body, it fails with the description and the code. Otherwise it returns the body, so every caller keeps its `.close()` or its list access. Keeping the call sites as one expression, for example `ok("follow_user of " + uid, api.followingUser(...)).close()`, keeps the tests about as readable as today.

I considered putting this checking into a Call adapter or into `ServiceCreator` instead. That would change client code that the app itself uses, and the app handles error answers on its own. `notificationToggle` even depends on the screen seeing an error answer for `follow_disable_notification`. The strictness belongs only in the test's direct calls. That is also why the screen's own calls, which go through `ApiServer.failing`, are untouched. Only the test's setup and verification calls fail loudly.

`relation` then reads the list through `ok` and checks that it is not empty before it takes the first element. The error names both uids, because a viewer/target mix-up is the most likely cause there. The list is held as a `java.util.List<UserModel>`. That needs an import of `java.util.List`, and it works whether the API declares a `List` or an `ArrayList`, because the current code already calls `get(0)` and gets a `UserModel`.

For dialogs I add a `dialog(expected)` helper. It asserts that the latest dialog exists and that it is still showing, and names what was expected if not. `message()` uses it and also asserts that the message view exists. `pressYes()` uses it, asserts that the dialog really is an `AlertDialog` and names the actual class if not, asserts that the positive button exists, and then clicks it and idles as before. The `isShowing()` check is the one that sharpens rather than only clarifies. In `notificationToggle`, each `pressYes()` dismisses its dialog. If a later `toggle.performClick()` failed to open a new one, today's `message()` would read the old dialog's text. That would either pass wrongly or fail with a confusing text mismatch. Now it fails, saying the latest dialog is already closed. A click on a dialog button dismisses an `AlertDialog` by default, and each check here runs right after the click that shows its dialog, so the passing paths still see a showing dialog.

For started activities I add `started(activity, expected)`. It calls `getNextStartedActivity()` once, because that call consumes the intent, and asserts that the result is not null. The signed-out test uses it with "the sign-in screen". The follows test uses it for the follows list opened from the account screen and for the tapped profile. Passing `android.app.Activity` lets `shadowOf` resolve to the activity shadow, just as the current calls do with the concrete activity types.

For the photo view I add `photoUri(a, opened)`. It looks up the "photo" fragment, asserts that it and its arguments exist, and returns the "uri" argument. The popup in `infoPopupAndPhotoView` gets an inline `assertNotNull` before `getContentView()`. This needs the static import of `assertNotNull` next to the other assertions. I use the JUnit assertions rather than hand-thrown errors in these screen helpers to match how the rest of the file checks things. In `ok`, I throw AssertionError directly because the failure message is assembled from the response.

Two examples show the difference. Suppose the stand-in does not know `update_background_image` and answers 404 with the text "unknown action". Today the test dies with a NullPointerException at the line that calls `.close()`. With the change it fails with "update_background_image of uid-… failed with HTTP 404: unknown action". In the signed-out test, if confirming the dialog started nothing, the current line throws a NullPointerException from `getComponent()`. The new line fails with "nothing was started, expected the sign-in screen". When everything works, both tests pass exactly as before and compare the same values.

Nothing here loosens a check. Every existing assertEquals, assertTrue, assertFalse and waitUntil stays, with the same expected values. The new assertions only fire on paths that today end in an exception anyway, or, for the closed-dialog case, on a path that could pass without the screen doing anything. The comment in `serverUser` about `execute()` being synchronous has to be reworded so that it describes `ok`, which still executes synchronously and closes the unused body.

The error body is read with `string()`, which consumes it. That is fine, because the helper throws right after. A null `errorBody()` is reported as an empty text rather than causing another NullPointerException inside the error path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import server.ApiServer;
 
@@ -54,16 +59,39 @@
         model.setUsername(username);
         model.setEmail(username.toLowerCase() + "@example.com");
         model.setLocation("Nowhere");
-        // execute() is synchronous, so the user exists before any screen asks for it; the unused
-        // body is closed.
-        api.insertNewUser(model).execute().body().close();
+        // ok executes synchronously and fails on an error answer, so the user exists before any
+        // screen asks for it; the unused body is closed.
+        ok("insert user " + username, api.insertNewUser(model)).close();
         return model.getUid();
     }
 
     private UserModel relation(FirebaseUser viewer, String uid) throws Exception {
         // The first element carries the viewer's relation to uid: isSubsed is true while following
         // and isIsnot while notifications are on.
-        return api.getUserInfo("user_info", viewer.getUid(), uid).execute().body().get(0);
+        String what = "user_info of " + uid + " for " + viewer.getUid();
+        List<UserModel> info = ok(what, api.getUserInfo("user_info", viewer.getUid(), uid));
+        if (info.isEmpty()) {
+            throw new AssertionError(what + " answered an empty list");
+        }
+        return info.get(0);
+    }
+
+    /**
+     * Runs a call to the server synchronously and returns its body, failing with the call's
+     * description, status and error body when the server answers with an error or with nothing,
+     * instead of a NullPointerException from the missing body.
+     */
+    private static <T> T ok(String what, Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(what + " failed with HTTP " + response.code() + ": " + error);
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new AssertionError(what + " answered HTTP " + response.code() + " without a body");
+        }
+        return body;
     }
 
     private static UserActivity open(String uid, String username) {
@@ -88,15 +116,47 @@
         return (UserModel) field.get(a);
     }
 
+    /** The dialog shown last, failing with what was expected when none is showing. */
+    private static android.app.Dialog dialog(String expected) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected " + expected, dialog);
+        // An earlier dialog that was already confirmed stays the latest one; reading it would
+        // hide that the click opened nothing.
+        assertTrue("the latest dialog is already closed, expected " + expected, dialog.isShowing());
+        return dialog;
+    }
+
     private static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog("a dialog with a message").findViewById(android.R.id.message);
+        assertNotNull("the dialog showing has no message", message);
+        return message.getText().toString();
     }
 
     private static void pressYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog dialog = dialog("a dialog to confirm");
+        assertTrue("the dialog showing is a " + dialog.getClass().getName() + ", which has no yes button",
+                dialog instanceof AlertDialog);
+        View yes = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog showing has no yes button", yes);
+        yes.performClick();
         // Lets the dialog's click handler and anything it posts run before the test checks the
         // result.
         Helpers.idleFor(0);
+    }
+
+    /** The activity a started next, failing with the screen that should have started when none did. */
+    private static Intent started(android.app.Activity a, String expected) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected, intent);
+        return intent;
+    }
+
+    /** The uri shown by the open photo view, failing with the image tapped when none is open. */
+    private static String photoUri(UserActivity a, String opened) {
+        androidx.fragment.app.Fragment photo = a.getSupportFragmentManager().findFragmentByTag("photo");
+        assertNotNull("no photo view is open after tapping the " + opened, photo);
+        assertNotNull("the photo view for the " + opened + " has no arguments", photo.getArguments());
+        return photo.getArguments().getString("uri");
     }
 
     /** Header, posts, and follow then unfollow, each recorded on the server with the count following. */
@@ -173,7 +233,7 @@
         FirebaseUser viewer = Helpers.signIn(Helpers.unique("Listener"), "Nowhere");
         // Followed before the screen opens, so it shows unsubscribe and the notification toggle
         // from the start.
-        api.followingUser("follow_user", viewer.getUid(), uid).execute().body().close();
+        ok("follow_user of " + uid, api.followingUser("follow_user", viewer.getUid(), uid)).close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("uid", uid);
         // This screen is destroyed before its answer arrives; the wait shows that the late answer
         // still fills its views without a crash.
@@ -224,7 +284,7 @@
         assertEquals(a.getString(R.string.login_mess), message());
         pressYes();
         // Confirming only starts the sign-in screen; the follow state stays unchanged.
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(a, "the sign-in screen").getComponent().getClassName());
         assertEquals(a.getString(R.string.subscribe), text(a, R.id.user_follow));
         assertEquals(View.GONE, a.findViewById(R.id.get_not_subs).getVisibility());
     }
@@ -236,27 +296,29 @@
         String uid = serverUser(name);
         String face = "http://127.0.0.1:9/face-" + uid + ".jpg";
         String back = "http://127.0.0.1:9/back-" + uid + ".jpg";
-        api.updateUserImage("update_profile_image", face, uid).execute().body().close();
-        api.updateUserImage("update_background_image", back, uid).execute().body().close();
+        ok("update_profile_image of " + uid, api.updateUserImage("update_profile_image", face, uid)).close();
+        ok("update_background_image of " + uid, api.updateUserImage("update_background_image", back, uid)).close();
         // The two empty fields appear as "Unknown" in the popup, in the order checked below.
-        api.updateUserInfo("update_user", name, "1990-03-05", "+100", "", "", uid).execute().body().close();
+        ok("update_user of " + uid, api.updateUserInfo("update_user", name, "1990-03-05", "+100", "", "", uid)).close();
         Helpers.signIn(Helpers.unique("Reader"), "Nowhere");
         UserActivity a = open(uid, name);
 
         a.findViewById(R.id.user_info).performClick();
         // The popup is found through the application's shadow, as it is no dialog.
-        View info = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the info button showed no popup", popup);
+        View info = popup.getContentView();
         assertEquals(name + "\n1990-03-05\n+100\n" + name.toLowerCase() + "@example.com\nUnknown\nUnknown\nNowhere\n", Helpers.texts(info));
 
         a.findViewById(R.id.user_user_image).performClick();
         Helpers.idleFor(0);
-        assertEquals(face, a.getSupportFragmentManager().findFragmentByTag("photo").getArguments().getString("uri"));
+        assertEquals(face, photoUri(a, "profile image"));
         // Closes the first photo view so that the lookup by "photo" below refers to the one opened
         // for the background.
         a.onBackPressed();
         a.findViewById(R.id.user_image_back).performClick();
         Helpers.idleFor(0);
-        assertEquals(back, a.getSupportFragmentManager().findFragmentByTag("photo").getArguments().getString("uri"));
+        assertEquals(back, photoUri(a, "background image"));
     }
 
     /** Opened from the own profile, the followed people, 25 a page and the next page on scrolling; a tap opens that profile. */
@@ -269,13 +331,13 @@
         for (int i = 0; i < 26; i++) {
             lastName = Helpers.unique("Followed" + i + "-");
             last = serverUser(lastName);
-            api.followingUser("follow_user", viewer.getUid(), last).execute().body().close();
+            ok("follow_user of " + lastName, api.followingUser("follow_user", viewer.getUid(), last)).close();
         }
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // The follows list is opened from the signed-in viewer's own account screen, whose started
         // intent is replayed.
         account.findViewById(R.id.profile_follows).performClick();
-        Intent follows = shadowOf(account).getNextStartedActivity();
+        Intent follows = started(account, "the follows list");
         FollowActivity a = Robolectric.buildActivity(FollowActivity.class, follows).setup().get();
         RecyclerView list = a.findViewById(R.id.follow_list);
         Helpers.waitUntil("first page", () -> list.getAdapter().getItemCount() == 25);
@@ -284,7 +346,7 @@
         assertEquals(lastName, ((TextView) list.getChildAt(0).findViewById(R.id.people_item_name)).getText().toString());
 
         list.getChildAt(0).performClick();
-        Intent opened = shadowOf(a).getNextStartedActivity();
+        Intent opened = started(a, "the profile of the tapped follow");
         assertEquals(UserActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(last, opened.getStringExtra("uid"));
 
